Most tests in the phone test class try each bridge method with a single input, so much of the behaviour that scripts rely on goes unchecked. Nothing covers a vibration pattern replacing an earlier one, non-numeric patterns, or the lowercase wake lock name. Nothing checks that the display orientation turns back when the rotation does, or that a null orientation callback fires no script. Alarm extras for a plain "set", absolute script paths, the URL carried by openUrl and restarting the service are also unchecked. The factory table can drift silently. Coverage should reach these cases so that regressions show up.

The tests in this class drive ScriptBridge on an activity started by BridgeCase and read the effects back through Robolectric shadows. Almost every test calls a method once, or twice with one good input and one bad one, and then stops. That shows the happy path works. It leaves the second and third calls unchecked, along with the other spellings scripts use and the arguments that sit next to the one being asserted. I want to widen each test along its own axis. I will only use inputs whose outcome already follows from what the tests themselves assert.

The factory test has a structural weakness. The loop runs to names.length and indexes made[i]. If someone adds a factory to made and forgets names, the extra object is never checked and the test still passes. If they add a name and forget the factory, the loop overruns made and throws an index exception, which hides the real cause. For example, with 24 objects and 23 names the present loop checks 23 pairs and succeeds. Comparing the two lengths before the loop turns both mistakes into a plain "expected 23 but was 24". The comment about matching by index stays true.

For vibrate2, the present test shows that "0,200,100" becomes the pattern and that "0, 300" is rejected while the earlier pattern stays. The rejection probably comes from a number parse failing on the leading space. If so, "a,b" and the empty string must be rejected the same way. I also want to know that a later good pattern replaces the earlier one rather than merging with it. "0,50" after {0, 200, 100} must read back as {0, 50}. A single value "100" must read back as {100}, which is the degenerate case of a comma-separated list. After that, both "a,b" and "" must leave {100} in place. A longer pattern in its own test shows that the list has no hidden fixed length.

The clipboard test only checks an empty start and one copy. A second copy must replace the first, and copying "" must read back as "" in the same way the empty clipboard does. A text with a line break must survive the round trip unchanged, because scripts copy multi-line text.

The wake lock test uses "Partial", "true" and "other". The exit test further down acquires "partial" in lowercase and then calls isHeld on script.wakeLock. That can only succeed if the lowercase name is recognised, so I can state it directly. After "other" leaves activity.wakeLock null, "partial" must produce a held lock with PARTIAL_WAKE_LOCK in mFlags. I also add a test that walks a table of types and their expected flags: "Partial" and "partial" give partial, "true" gives full, and "other" and "" give no lock. Each step must release the lock taken by the step before. That pins down the one-lock rule for every type, not just the pair already checked. The empty string falls under the unrecognised rule, so it must behave like "other".

Brightness is checked only at 0.25. The full value 1.0 is also exact in a float and must read back the same way. That shows the value is passed through and not clamped or scaled on one side of the range.

In givesScreenFacts the display rotation is set to ROTATION_90 and never set back. Setting ROTATION_0 again must give "Portrait", which shows the rotation is read on each call rather than cached. I do this before the land qualifier is applied, because the qualifier probably changes the display metrics as well. Done in that order, the rotation check does not depend on the configuration. After "+land" gives "Landscape", applying "+port" must give "Portrait" again, so the configuration side is also read live. The existing comment about getConfigOrientation ignoring the rotation stays accurate.

The orientation test says a null callback is accepted but only checks the requested orientation. If a null callback were turned into script text, idling would leave something like javascript:null() as the last script. After idling, lastJs must still be "javascript:turned()". A later call with a different callback name must then fire that name, so each call posts its own callback rather than reusing the first.

Calling hideKeyboard a second time with the keyboard already closed must keep it closed and must not throw. That is cheap to add and guards the common script pattern of hiding defensively.

In startsTheRightActivities, openUrl is checked only for ACTION_VIEW. The address the user asked for must also arrive as the intent data, Uri.parse("http://localhost/"). For openActivity, the comment says relative names are resolved against IOIOScript.mainDir. The opposite case, an absolute "/b.js" passed through unchanged, is never checked on the main activity. Together with it I check that empty flags lowercase to an empty string. On the UserActivity branch the test reads only the component. The script path "/b.js" must arrive there as well, read from the same intent.

The alarm test asserts the trigger time and interval for "SetRepeat" but not for the plain "set" that follows. It also checks the name and id extras only on the first fired alarm. For "set" with 1000, the trigger time must be 1000. This follows the SetRepeat case, where the given 5000 reached the alarm unchanged. When the UserActivity alarm fires, "Up" and 8 must come through as the NewActivity.as and NewActivity.at extras, just as "Wake" and 7 did. Finally, cancelling an id when nothing is scheduled must leave the schedule empty without throwing.

For the service, a stop followed by a second start must again start MyService. This catches any state that stopService might leave behind that blocks a restart.

Nothing outside this class changes. Every call I add already appears in the file in the same form, with new arguments only, and every shadow accessor is one the file already uses. No import is needed. No existing assertion is dropped or loosened, and the new checks sit after the ones they extend, so the earlier states those assertions rely on stay as they are. The one exception is the display rotation reset, which comes after the last check that needs ROTATION_90.

The cases that need the most care are the order-dependent ones: the rotation reset before the qualifier change, and the idle after the null callback before the next callback is posted. In the alarm test, getNextScheduledAlarm consumes the alarm, so the "set" alarm must be taken once into a local and then both inspected and fired.

@@ -57,6 +57,9 @@
 		String[] names = {"SensorHandler", "Locator", "BluetoothList", "BluetoothSerial", "NxtRemote", "UsbSerial", "Ioio", "SmartWatch",
 			"BatteryMonitor", "NetClient", "WebServer", "EmailSender", "SmsHandler", "Downloader", "MediaStore", "PlayStore", "ZipUtil",
 			"Cryptography", "Synth", "AudioPlayer", "ScriptObject", "ServiceHandler", "PluginIF"};
+		// The lengths are compared first, so a factory added to one array only fails here instead
+		// of being skipped or overrunning made.
+		assertEquals(names.length, made.length);
 		// Only simple names are compared, so each factory is tied to its class name but not to a
 		// package.
 		for (int i = 0; i < names.length; i++) assertEquals(names[i], made[i].getClass().getSimpleName());
@@ -72,6 +75,26 @@
 		// stays in place.
 		bridge.vibrate2("0, 300");
 		assertArrayEquals(new long[] {0, 200, 100}, shadowOf(vibrator).getPattern());
+		// A later well-formed list replaces the pattern instead of merging with it, and a single
+		// value is a pattern of one.
+		bridge.vibrate2("0,50");
+		assertArrayEquals(new long[] {0, 50}, shadowOf(vibrator).getPattern());
+		bridge.vibrate2("100");
+		assertArrayEquals(new long[] {100}, shadowOf(vibrator).getPattern());
+		// Non-numeric entries and an empty list are rejected like the spaced one, leaving {100}
+		// in place.
+		bridge.vibrate2("a,b");
+		assertArrayEquals(new long[] {100}, shadowOf(vibrator).getPattern());
+		bridge.vibrate2("");
+		assertArrayEquals(new long[] {100}, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void vibratesALongPatternInFull() {
+		// The list has no fixed length: every entry, in order, reaches the vibrator.
+		bridge.vibrate2("0,100,50,100,50,100,50,400");
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] {0, 100, 50, 100, 50, 100, 50, 400}, shadowOf(vibrator).getPattern());
 	}
 
 	@Test
@@ -80,6 +103,15 @@
 		assertEquals("", bridge.getClipboard());
 		bridge.setClipboard("copied");
 		assertEquals("copied", bridge.getClipboard());
+		// A second copy replaces the first rather than appending to it.
+		bridge.setClipboard("again");
+		assertEquals("again", bridge.getClipboard());
+		// Line breaks survive the round trip unchanged.
+		bridge.setClipboard("first\nsecond");
+		assertEquals("first\nsecond", bridge.getClipboard());
+		// Copying an empty string reads back as empty, like the empty clipboard.
+		bridge.setClipboard("");
+		assertEquals("", bridge.getClipboard());
 	}
 
 	@Test
@@ -101,6 +133,11 @@
 		bridge.acquireWakeLock("other");
 		assertFalse(full.isHeld());
 		assertNull(activity.wakeLock);
+		// The type is matched without regard to case, so "partial" takes a partial lock as
+		// "Partial" does, even after an unrecognised type has cleared the field.
+		bridge.acquireWakeLock("partial");
+		assertTrue(activity.wakeLock.isHeld());
+		assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(activity.wakeLock, "mFlags"));
 		// Wifi locks follow the same rule: a second acquire releases the first lock and holds a
 		// new one.
 		bridge.acquireWifiLock();
@@ -111,6 +148,9 @@
 		// The brightness goes straight into the window attributes, where 0.25 reads back exactly.
 		bridge.setScreenBrightness(0.25f);
 		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0);
+		// The full value is passed through as well, neither clamped nor scaled.
+		bridge.setScreenBrightness(1f);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
 		assertTrue(bridge.isScreenOn());
 		// goToSleep is checked only for not throwing, and isBluetoothEnabled must read false in
 		// this environment.
@@ -137,8 +177,15 @@
 		// getConfigOrientation ignores that rotation and follows the configuration, which changes
 		// only once the land qualifier is applied.
 		assertEquals("Portrait", bridge.getConfigOrientation());
+		// Turning the display back to ROTATION_0 restores Portrait, so the rotation is read on
+		// each call; this comes before the qualifier change, which may alter the display too.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals("Portrait", bridge.getDisplayOrientation());
 		RuntimeEnvironment.setQualifiers("+land");
 		assertEquals("Landscape", bridge.getConfigOrientation());
+		// Applying the port qualifier again restores Portrait in the configuration as well.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals("Portrait", bridge.getConfigOrientation());
 	}
 
 	@Test
@@ -152,6 +199,14 @@
 		// An unknown name falls back to UNSPECIFIED, and a null callback is accepted.
 		bridge.setOrientation2("sideways", null);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		// The null callback queues no script, so after idling the last one is still turned().
+		idle();
+		assertEquals("javascript:turned()", lastJs());
+		// Each call fires its own callback, so a new name is the one that runs.
+		bridge.setOrientation2("LANDSCAPE", "again");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		idle();
+		assertEquals("javascript:again()", lastJs());
 	}
 
 	@Test
@@ -160,6 +215,9 @@
 		// The keyboard is shown on mainLayout first, so the assertion proves that hideKeyboard
 		// closed it.
 		imm.showSoftInput(activity.mainLayout, 0);
+		bridge.hideKeyboard();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// Hiding again while nothing is shown is harmless and keeps the keyboard closed.
 		bridge.hideKeyboard();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
@@ -178,8 +236,11 @@
 		bridge.dialPhone("123");
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:123", call.getAction() + " " + call.getData());
+		// openUrl views the address as given, carried as the intent's data.
 		bridge.openUrl("http://localhost/");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://localhost/"), view.getData());
 		// The relative name next.js is resolved against IOIOScript.mainDir, the flags come out
 		// lowercased ("Debug" becomes "debug") and the target is NewActivity.
 		bridge.openActivity("next.js", "Debug");
@@ -187,11 +248,18 @@
 		assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(IOIOScript.mainDir + "next.js", next.getStringExtra(NewActivity.aq));
 		assertEquals("debug", next.getStringExtra(NewActivity.ar));
+		// An absolute name is passed through unchanged, and empty flags stay empty.
+		bridge.openActivity("/b.js", "");
+		Intent absolute = shadowOf(activity).getNextStartedActivity();
+		assertEquals("/b.js", absolute.getStringExtra(NewActivity.aq));
+		assertEquals("", absolute.getStringExtra(NewActivity.ar));
 		// Starting a UserActivity moves bridge to it; from then on openActivity targets
 		// UserActivity, and the intent is read from that activity's shadow.
 		UserActivity user = start(UserActivity.class, "/app.js", "");
 		bridge.openActivity("/b.js", "");
-		assertEquals(UserActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+		Intent userNext = shadowOf(user).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), userNext.getComponent().getClassName());
+		assertEquals("/b.js", userNext.getStringExtra(NewActivity.aq));
 		// finishResultActivity is checked only for not throwing.
 		bridge.finishResultActivity();
 	}
@@ -222,11 +290,20 @@
 		// UserActivity with its script path /app.js instead.
 		start(UserActivity.class, "/app.js", "");
 		bridge.setAlarm("set", 8, "Up", 1000, 0);
-		alarms.getNextScheduledAlarm().operation.send();
+		// A plain "set" keeps its trigger time as given, like "SetRepeat" did with 5000.
+		ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
+		assertEquals(1000, once.triggerAtTime);
+		once.operation.send();
 		idle();
 		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("/app.js", started.getStringExtra(NewActivity.aq));
+		// The alarm's own name and id come through for UserActivity as they did for IOIOScript.
+		assertEquals("Up", started.getStringExtra(NewActivity.as));
+		assertEquals(8, started.getIntExtra(NewActivity.at, 0));
+		// Cancelling an id when nothing is scheduled leaves the schedule empty and does not throw.
+		bridge.setAlarm("cancel", 9, "None", 0, 0);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -250,6 +327,10 @@
 		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		bridge.stopService();
 		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// Stopping leaves nothing behind that blocks a restart: a second start targets MyService
+		// again.
+		bridge.startService();
+		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -285,4 +366,27 @@
 		ScriptBridge.sleep(0.05f);
 		assertTrue(System.nanoTime() - start >= 50000000L);
 	}
+
+	@Test
+	public void everyWakeLockTypeHoldsAtMostOneLock() {
+		// Each type is followed by its expected flags, or -1 where no lock is taken; types[i]
+		// pairs with flags[i].
+		String[] types = {"Partial", "true", "partial", "other", "true", ""};
+		int[] flags = {PowerManager.PARTIAL_WAKE_LOCK, PowerManager.FULL_WAKE_LOCK, PowerManager.PARTIAL_WAKE_LOCK, -1,
+			PowerManager.FULL_WAKE_LOCK, -1};
+		assertEquals(types.length, flags.length);
+		PowerManager.WakeLock previous = null;
+		for (int i = 0; i < types.length; i++) {
+			bridge.acquireWakeLock(types[i]);
+			// Whatever the new type, the lock taken by the step before is released.
+			if (previous != null) assertFalse(types[i], previous.isHeld());
+			if (flags[i] < 0) {
+				assertNull(types[i], activity.wakeLock);
+			} else {
+				assertTrue(types[i], activity.wakeLock.isHeld());
+				assertEquals(types[i], flags[i], (int) ReflectionHelpers.getField(activity.wakeLock, "mFlags"));
+			}
+			previous = activity.wakeLock;
+		}
+	}
 }
